The binary read and write of the 4-byte intersection number in the timing plan region go through boxing round-trips: the number is written as a primitive array, converted to wrapper objects and wrapped in a list, and it is read back by copying a range, unboxing it and viewing it as an int buffer. These chains are hard to follow and easy to get wrong. The byte layout and byte order must stay exactly as they are today. One small difference is acceptable: when the buffer ends partway through an intersection number, the logged error should name an index that is out of bounds rather than a null element.

Today ToByteArray encodes each key with ByteBuffer.allocate(4).order(ImportStatusObject.DefaultByteOrder).putInt(cKey).array(). It boxes that result with ArrayUtils.toObject, wraps it in Arrays.asList and appends it to the ArrayList<Byte>. It then wraps the child's Byte[] in Arrays.asList as well, only to add it. ParseByteArray goes the other way. It copies four wrapper bytes out with Arrays.copyOfRange, unboxes them with ArrayUtils.toPrimitive, wraps them in a fresh ByteBuffer, sets the order, and reads through asIntBuffer().get(). In both directions the real work is "put or get one int in DefaultByteOrder". That is buried under conversions between Byte[], byte[] and List, each of which allocates and obscures the byte order.

For writing, I keep the ByteBuffer. It is the one place that fixes the order, and the order must not change. I add its four bytes to rv with a plain loop, and append the child bytes with Collections.addAll, which takes the Byte[] directly. For reading, I allocate a 4-byte buffer with the same order, put the four source bytes in, and call getInt(0). The absolute get honours the buffer's order, and it does not depend on the buffer's position after the puts. I considered assembling the int with shifts. That would hard-code one byte order and quietly diverge if DefaultByteOrder differs, so ByteBuffer stays. Once both chains are gone, Arrays and ArrayUtils are no longer used here, so their imports go too.

The bytes written do not change. Take key 300 with a big-endian order: both forms write 0x00 0x00 0x01 0x2C after the count byte, and both read back 300. With a little-endian order, both write 0x2C 0x01 0x00 0x00. The count byte and the ascending key order are untouched.

The edge case that differs is a buffer that ends inside an intersection number. Suppose src has 13 bytes and the number starts at offset 11. Today Arrays.copyOfRange pads the missing slots with null, toPrimitive fails on them, and the catch logs a null-pointer message and returns null. With the new loop, src[rv.Obj1 + k] throws an index-out-of-bounds exception at index 13. The catch still logs and still returns null. Only the logged text changes, and the existing comment about a short buffer surfacing as an exception from the reads stays true. A null element inside a full-length array still fails on unboxing, as it does today.

A test should round-trip a region with a few intersections, for example keys 7, 12 and 30, through ToByteArray and ParseByteArray. It should check that the keys come back, that the returned offset equals the array length, and that the raw four key bytes are identical to putInt's output. A second case should truncate the array inside a key and expect a null result.

@@ -18,10 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
 
@@ -178,8 +176,12 @@
 		{
 			// Each entry is a 4-byte intersection number in ImportStatusObject.DefaultByteOrder,
 			// followed by that object's own bytes.
-			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ImportStatusObject.DefaultByteOrder).putInt(cKey).array())));
-			rv.addAll(Arrays.asList(this.Intersections.Items.get(cKey).ToByteArray(v)));
+			ByteBuffer keyBuffer = ByteBuffer.allocate(4).order(ImportStatusObject.DefaultByteOrder).putInt(cKey);
+			for (byte b : keyBuffer.array())
+			{
+				rv.add(b);
+			}
+			Collections.addAll(rv, this.Intersections.Items.get(cKey).ToByteArray(v));
 		}
 		
 		return rv.toArray(new Byte[rv.size()]);
@@ -364,7 +366,12 @@
 			
 			for (i=0; i < n; i++)
 			{
-				scNr = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 4))).order(ImportStatusObject.DefaultByteOrder).asIntBuffer().get();
+				ByteBuffer scNrBuffer = ByteBuffer.allocate(4).order(ImportStatusObject.DefaultByteOrder);
+				for (int k = 0; k < 4; k++)
+				{
+					scNrBuffer.put(src[rv.Obj1 + k]);
+				}
+				scNr = scNrBuffer.getInt(0);
 				rv.Obj1 = rv.Obj1 + 4;
 				
 				tPObj = TimingPlanObject.ParseByteArray(src, v, log, rv.Obj1);
